The match count grid can't move its selection once it is built. The current count is fixed when the adapter is created, so the only way to show a different count as selected is to build and attach a whole new adapter. That redraws every cell and makes the grid flicker.

The grid should be able to take a new current count after it is created and update only the cells that change: the previously selected count and the newly selected one. Everything else about each cell should stay exactly as it is today.

Today `currentCount` is a public final field set in the constructor. `onBindViewHolder` compares each count against it to set the selected state and to pick between `bg_match_count_selected` and `bg_match_count_normal`. Because the field can't change, the selection is fixed for the adapter's lifetime. The sheet creates the adapter as `new MatchCountAdapter(this, counts, currentCount)` and keeps it in its `adapter` field. To show a different selection, it would have to construct a new adapter and attach it again, which rebinds every cell.

I want a method on the adapter that moves the selection and tells the RecyclerView exactly which cells are affected. The field stays public under the same name, so anything that reads `adapter.currentCount` still compiles and still gets the current value. It just stops being final, and a comment says it should be changed through the new setter. Making it private behind a getter would be cleaner, but it would break reads from elsewhere, so I keep it as is. The constructor signature does not change. `ClickActionHandler` reads only `bottomSheet` from the adapter, which I leave untouched.

`setCurrentCount(newCount)` returns early if the count is unchanged. Otherwise it looks up the positions of the old and new counts with `counts.indexOf`, stores the new value, and calls `notifyItemChanged` for each position it found. Both values are ints auto-boxed to Integer, so `indexOf(Object)` is the overload used. There is no chance of hitting the `remove(int)`-style overload trap here. A count that isn't in the list gives -1 and is simply not notified. That covers counts outside the grid, such as a starting count the sheet never offered.

Calling plain `notifyItemChanged(position)` would work, but it runs the full bind again and the default item animator cross-fades the whole cell. Passing a payload object lets me add the three-argument `onBindViewHolder` overload. That overload redraws only the selection when every payload in the list is my selection marker.

For a filler (count below zero) or an empty payload list, the overload hands off to the normal two-argument bind. That means fillers still get their text, background and listener cleared, and any ordinary rebind behaves exactly as before. To keep the two paths from drifting apart, I pull the two selection lines into one helper, `bindSelection`. Both binds call it, and the existing comment that the selected state and background follow `currentCount` moves with those lines.

Take counts of 1, 3, 5, 8 followed by a -1 filler, with `currentCount` 3. Today, cell 1 (the count 3) is the only selected cell for as long as that adapter exists. With the change, `setCurrentCount(5)` finds the old count 3 at position 1 and the new count 5 at position 2. It notifies those two with the payload, so cell 1 goes back to the normal background and cell 2 becomes selected. Cells 0 and 3 and the filler are not touched. `setCurrentCount(5)` again does nothing. `setCurrentCount(7)` clears cell 2 and selects nothing, because 7 is not in the list.

There are some edge cases. A selection-only rebind does not recompute `locked`, so alpha and the click listener stay as they were from the last full bind. That is deliberate, because only the selection has changed. A change in the user's type still needs a normal rebind, and the lock is re-evaluated on every full bind exactly as now. I don't stop the setter from selecting a locked count. A tap on a locked count goes to `ChoiceHolder` rather than to `ClickActionHandler` 11, so the sheet probably never passes one. If counts ever repeated, `indexOf` would only find the first; the grid shows distinct counts, so I accept that. RecyclerView may merge several pending payloads into one list before a bind. Requiring every entry to be the marker keeps the short path safe if other payloads are ever added.

A test should pin down a few things. After `setCurrentCount`, exactly the old and new positions are reported as changed, each with the selection payload. Setting the same count reports nothing. A count missing from the list reports only the old position. A payload bind of a real count changes `isSelected` and the background, but leaves the text, alpha and listener as they were. A payload bind of a filler still clears everything, as the full bind does.

@@ -30,14 +30,37 @@
  */
 public final class MatchCountAdapter extends RecyclerView.Adapter<MatchCountAdapter.CountHolder> {
 
+    // Marks a rebind that only changes which count is selected.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final MatchCountBottomSheet bottomSheet;
     public final List<Integer> counts;
-    public final int currentCount;
+    // Change it through setCurrentCount so the old and new cells are redrawn.
+    public int currentCount;
 
     public MatchCountAdapter(MatchCountBottomSheet bottomSheet, List<Integer> counts, int currentCount) {
         this.bottomSheet = bottomSheet;
         this.counts = counts;
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Moves the selection to newCount and redraws only the cells of the old and the new count, so the
+     * sheet can follow a changed count without building a new adapter.
+     */
+    public void setCurrentCount(int newCount) {
+        if (newCount == this.currentCount) {
+            return;
+        }
+        int oldPosition = this.counts.indexOf(this.currentCount);
+        int newPosition = this.counts.indexOf(newCount);
+        this.currentCount = newCount;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class CountHolder extends RecyclerView.ViewHolder {
@@ -62,6 +85,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CountHolder holder, int position, @NonNull List<Object> payloads) {
+        int count = this.counts.get(position);
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        // A selection-only change keeps the text, alpha and click listener of the last full bind.
+        if (count >= 0 && selectionOnly) {
+            bindSelection(holder, count);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(CountHolder holder, int count) {
+        // The selected state and the background both follow currentCount.
+        holder.textView.setSelected(count == this.currentCount);
+        holder.textView.setBackgroundResource(count == this.currentCount ? R.drawable.bg_match_count_selected : R.drawable.bg_match_count_normal);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CountHolder holder, int position) {
         int count = this.counts.get(position);
         // Recycled views may carry an earlier count, so the filler clears the text, background and
@@ -77,9 +123,7 @@
         boolean locked = this.bottomSheet.vipRestricted && count > this.bottomSheet.maxFreeCount
                 && !UserProfileHolder.getProfileInstance().isUserTypeTwoOrAbove();
         holder.textView.setText(String.valueOf(count));
-        // The selected state and the background both follow currentCount.
-        holder.textView.setSelected(count == this.currentCount);
-        holder.textView.setBackgroundResource(count == this.currentCount ? R.drawable.bg_match_count_selected : R.drawable.bg_match_count_normal);
+        bindSelection(holder, count);
         holder.textView.setAlpha(locked ? 0.4f : 1.0f);
         // A locked count opens the VIP page, like the sheet's lock tip.
         holder.textView.setOnClickListener(locked ? new ChoiceHolder(this.bottomSheet, 0) : new ClickActionHandler(count, 11, this));
